The code that sends unlocked functions to the client builds its int arrays by hand. There is an inline single-element array in two spots, and a counter-and-loop copy of the opened set at login. This makes a simple "send these indexes" step harder to read than it needs to be. The message sending should read as one clear step, with the same messages as today.

Three spots in FuncService send a GCFuncList. Each one builds the int array the constructor wants in its own way. openFunc and the already-opened branch of onFuncChanged both write new GCFuncList(new int[] { funcType.getIndex() }). sendFuncListOnLogin does more work. It takes the opened set, allocates an int array of opened.size(), keeps a separate counter i, and copies each boxed Integer across with funcs[i++] = f before it wraps the result. None of this is wrong. But the login loop is the old pre-stream way of turning a Set<Integer> into an int[], and the counter is one more thing to check for off-by-one mistakes. The inline array literals are also noise around what is really "send this one index".

I want one private helper that takes the human and the indexes as int varargs and sends the GCFuncList. With varargs, the single-index callers just pass funcType.getIndex(), and the login path can pass an int[] it already has. For that int[], the standard-library idiom is opened.stream().mapToInt(Integer::intValue).toArray(). It says exactly what the loop does, in one expression. I could have written a helper that takes a Collection<Integer> instead. But then the single-index sites would have to wrap their value in a collection, which is just as awkward as the array literal they have now. Varargs fits both kinds of caller.

The messages must not change, because the client depends on them. The stream walks the set in the same iteration order as the enhanced for loop did, so the login array has the same contents in the same order. An empty opened set still gives a zero-length array, as it does now with new int[0]. The unboxing behaviour stays the same too, since both the old assignment and Integer::intValue would throw on a null element. The set is never expected to hold one, because openFunc only adds funcType.getIndex(). The Set import stays in use, because I keep the local opened variable for readability. No public method changes, and Globals only creates the service, calls init and hands it out through getFuncService, so nothing outside the class notices.

Take an example. If a player logs in with opened funcs {3, 7}, today the loop fills funcs as [3, 7] and sends one GCFuncList with that array. With the helper, the stream gives [3, 7] and the same single message goes out. If onFuncChanged runs for an opened function with index 5, both versions send a GCFuncList carrying [5].

A test should pin three things. The login path should send exactly one full-list message whose array matches the opened set, including the empty case. openFunc should send a one-element message only on the first add. And onFuncChanged on an opened function should resend a one-element message without firing OpenFuncEvent.

@@ -83,8 +83,13 @@
 			return;
 		}
 		human.setModified();
-		human.sendMessage(new GCFuncList(new int[] { funcType.getIndex() }));
+		sendFuncList(human, funcType.getIndex());
 		Globals.getEventService().fireEvent(new OpenFuncEvent(human, funcType));
+	}
+
+	/** 下发功能列表 */
+	private void sendFuncList(Human human, int... funcIndexes) {
+		human.sendMessage(new GCFuncList(funcIndexes));
 	}
 
 	/** 检查所有未开启的功能 */
@@ -101,7 +106,7 @@
 		// Opened functions are only resent to the client; unopened ones get a fresh condition
 		// check.
 		if (hasOpenedFunc(human, funcType)) {
-			human.sendMessage(new GCFuncList(new int[] { funcType.getIndex() }));
+			sendFuncList(human, funcType.getIndex());
 		} else if (canOpen(human, funcType)) {
 			openFunc(human, funcType);
 		}
@@ -128,12 +133,7 @@
 		// its own before the whole set goes out.
 		checkAllFunc(human);
 		Set<Integer> opened = human.getOpenedFuncs();
-		int[] funcs = new int[opened.size()];
-		int i = 0;
-		for (Integer f : opened) {
-			funcs[i++] = f;
-		}
-		human.sendMessage(new GCFuncList(funcs));
+		sendFuncList(human, opened.stream().mapToInt(Integer::intValue).toArray());
 	}
 
 	public void gmOpenFunc(Human human, FuncTypeEnum funcType) {
